Adding several reservation selection list templates for the same place is tedious. Every new template opens with no placement, so the branch, department, section, location and sublocation have to be picked again each time. After a template has been created successfully, the next new one should open with that same placement already filled in. Everything else should start as it does today, as should the first new template.

Today `createItem` builds a fresh `MaterialReservationsSelectionListTemplate`, sets it enabled and hands it to `showItem`. Nothing about where the template belongs is set, so whoever enters a series for one department starts from an empty placement each time. The information needed to avoid that is already at hand: `onSucceededCreateMaterialSelectionListTemplate` receives the template the server returned, which should carry the placement that was just saved. It puts that object in `template` and publishes a DTO, but keeps nothing aside for the next new item.

Reading the placement from `template` inside `createItem` is tempting, but that field means "the one being edited". Opening some unrelated existing template would replace it, and the next new one would then inherit a placement that nobody had just entered. I prefer a separate field, `lastCreatedTemplate`, written only when a create succeeds. A failed create never reaches that handler, and updating an existing template leaves the remembered one alone, which fits the case of entering several in a row. I keep the object the server returned rather than the one the form was editing, because hiding the pane probably leads to a rollback on the edited object.

Only the five placement ids are carried over. The name has to differ anyway, and the material group and reservations per material are what probably vary between templates for the same place, so copying them would invite mistakes. Suppose a template is created with branch 3, department 12 and no section, location or sublocation. At present the next `createItem` passes `showItem` an enabled template whose placement was never set. With the new lines it passes an enabled template with branch 3 and department 12, and with the three lower levels set to null. If nothing has been created yet, `lastCreatedTemplate` is null, the copy is skipped and the template is the same as today.

The ids go onto the new template before `showItem` is called, so the form should pick them up the same way it does for a stored template, with no extra work in the view. The id stays null, so the item is still a new one. The prefilled placement should also count as the starting state rather than as an edit, though that depends on how the mapper reads its initial values and is worth checking. A remembered branch or location that is removed in the meantime is another point to check, since the new template would still hold its id. The memory lives only as long as the presenter and is not stored anywhere.

A test should create one template with a partial placement, call `createItem` again and verify the five ids on the template given to the form, along with a null id, the enabled state and an unset name. It should also pin down that a first `createItem` carries no placement, that a failed create leaves the earlier remembered placement in force, and that opening or updating another template in between does not change what the next new one starts with.

@@ -90,6 +90,11 @@
 	 * Null until the first showItem, so clearMapper needs a template to have been shown.
 	 */
 	private Mapper<MaterialReservationsSelectionListTemplate> mapper;
+	/**
+	 * The template returned by the last successful create, or null if there was none yet. Its
+	 * placement is the starting point for the next new template.
+	 */
+	private MaterialReservationsSelectionListTemplate lastCreatedTemplate;
 
 	@Inject
 	private MaterialSelectionListTemplateDeleteTopic materialSelectionListTemplateDeleteTopic;
@@ -136,6 +141,8 @@
 
 	private void onSucceededCreateMaterialSelectionListTemplate(MaterialReservationsSelectionListTemplate createdTemplate) {
 		this.template = createdTemplate;
+		// Kept apart from the template field, which changes whenever another template is shown.
+		this.lastCreatedTemplate = createdTemplate;
 		messageService.showInformalNotification(Translations.translate("administration.materialSelectionListTemplate.created"));
 		// Clearing the flag before hiding disables the cancel button, which is bound to its
 		// negation, and disables save, which needs the flag set.
@@ -212,7 +219,24 @@
 		// A new template starts enabled and has a null id, so runSave will take the create path.
 		MaterialReservationsSelectionListTemplate newTemplate = new MaterialReservationsSelectionListTemplate();
 		newTemplate.setEnabled(true);
+		// Templates are often entered in a row for the same place, so the placement of the last
+		// created one is filled in before the template is shown.
+		if (lastCreatedTemplate != null) {
+			copyPlacement(lastCreatedTemplate, newTemplate);
+		}
 		showItem(newTemplate);
+	}
+
+	/**
+	 * Copies the five placement levels only. A level that is not set in the source is not set in
+	 * the target either.
+	 */
+	private void copyPlacement(MaterialReservationsSelectionListTemplate source, MaterialReservationsSelectionListTemplate target) {
+		target.setBranchId(source.getBranchId());
+		target.setDepartmentId(source.getDepartmentId());
+		target.setSectionId(source.getSectionId());
+		target.setLocationId(source.getLocationId());
+		target.setSublocationId(source.getSublocationId());
 	}
 
 	public void deleteItem() {
